Elementalgrass patches can only be limited by dimension today. Any overworld chunk that the placement chain picks can get a patch, whatever its height. That covers deep or high surfaces alike, and there is no way to keep the grass to a band of heights without rewriting the placement logic. Add an optional height band, inclusive at both ends, on the patch's starting position. The existing no-argument setup must behave exactly as now, with no height limit. A band whose lower end is above its upper end should be rejected right away rather than silently placing nothing.

Right now `m_142674_` has one gate. It reads the level from the context, asks for its dimension key, and returns false unless that key is in `generate_dimensions`, which holds only `Level.f_46428_`. Everything else goes to `RandomPatchFeature`'s own placement. The static `feature()` always builds the instance with the no-argument constructor. That constructor does nothing except hand `RandomPatchConfiguration.f_67902_` to super. So nothing anywhere takes a vertical limit into account. The placed holder's modifier list has count, rarity, square spread, `PlacementUtils.f_195352_` (probably a heightmap modifier) and a biome filter, and none of these restricts height either.

I want the limit to be an instance property of the feature, set through the constructor and checked in `m_142674_` next to the dimension check. That is the same place the file already rejects unwanted placements, so the two filters read together. I store them as final fields `min_y` and `max_y`, in the file's snake_case field style next to `generate_dimensions`. Both bounds are inclusive.

The alternative would be a placement modifier on `PLACED_FEATURE`. But the file only builds that list inline with fixed values, and a height gate in the feature keeps the option close to the existing dimension gate. Another option is a mutable static that `feature()` reads. I don't want that, because `feature()` already overwrites three statics on every call, and another global would only add to the ordering traps its javadoc warns about.

To make the option reachable, I add `feature(int minY, int maxY)`. It does what `feature()` does today but builds `new ElementalgrassFeature(minY, maxY)`. The no-argument `feature()` then delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The registry registers `ElementalgrassFeature::feature` as a supplier. Only the zero-argument overload fits a no-argument functional interface, so that reference still resolves to the unbounded version and still returns the same kind of instance. The no-argument constructor delegates the same way, so it keeps its present behaviour. The javadoc that warns about repeated calls moves onto the two-argument method, and it gains a sentence about the band.

The check uses the context's origin, `context.m_159777_().m_123342_()`. This rests on the origin alone: `RandomPatchFeature` spreads its tries around that point, so single blocks may land a few Y off it. The note in the javadoc says "origin Y" so nobody expects the band to clip each block. With the full int range as the default, `y < min_y || y > max_y` can never be true. Placement under the old calls is therefore unchanged, and there is no overflow because nothing is added to the bounds. I put the height test after the dimension test, so a wrong dimension still returns false first, as it does now.

A reversed band such as minY 120 and maxY 60 would silently reject every origin. I throw an `IllegalArgumentException` in the constructor naming both values, after the `super` call. A band where minY equals maxY is allowed and matches exactly one Y.

Take an overworld origin at Y 64 and one at Y 150. Today both reach `super.m_142674_`. With `feature(60, 120)`, Y 64 still reaches super, and Y 150 returns false and places nothing. Origins at exactly 60 or 120 pass, because the bounds are inclusive. An origin in any other dimension returns false under both old and new code. With plain `feature()`, both 64 and 150 behave as today.

Beyond the method and the constructor, the class header comment has to change. It currently says the override places only when the dimension key matches, and that is no longer the whole rule. I rewrite it to name both conditions. The comment explaining why FEATURE is assigned first stays true, since the two-argument method keeps that order.

A test should pin down four things. An origin Y inside the band, including either end, reaches super. One just outside returns false without placing anything. The no-argument constructor never rejects on height. And a reversed pair throws at construction. It is also worth checking that `feature()` still leaves non-null `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, with `FEATURE` being the instance the configured holder wraps.

@@ -2,8 +2,9 @@
  * Adds patches of the ELEMENTALGRASS block to world generation through a RandomPatchFeature
  * subclass. The static feature() builds one instance, then a configured holder from it, then a
  * placed holder from that, and stores all three in static fields that stay null until it runs.
- * During generation the overridden m_142674_ places only when the level's dimension key is in
- * generate_dimensions, and otherwise passes the context to the superclass unchanged.
+ * During generation the overridden m_142674_ returns false when the level's dimension key is not in
+ * generate_dimensions or the origin Y lies outside the constructor's range, and otherwise passes
+ * the context to the superclass unchanged.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
@@ -36,12 +37,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Same as feature(int, int) with no height limit, so patches may start at any Y.
+	 */
+	public static Feature<?> feature() {
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Must run before anything reads these static fields. A second call makes a fresh instance and
 	 * overwrites all three, so a FEATURE kept from an earlier call is not the one
-	 * CONFIGURED_FEATURE wraps.
+	 * CONFIGURED_FEATURE wraps. A patch is placed only when its origin Y lies between minY and
+	 * maxY, both inclusive.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new ElementalgrassFeature();
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new ElementalgrassFeature(minY, maxY);
 		// FEATURE has to be assigned first because this wraps it. The block is read with get() at
 		// this moment, and 2 is the last argument to m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:elementalgrass", FEATURE,
@@ -62,8 +71,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the origin Y of a patch; the full int range means no height limit.
+	 */
+	private final int min_y;
+	private final int max_y;
+
 	public ElementalgrassFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits placement to patches whose origin Y is in [minY, maxY]; throws when minY > maxY.
+	 */
+	public ElementalgrassFeature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_y = minY;
+		this.max_y = maxY;
 	}
 
 	@Override
@@ -73,6 +99,11 @@
 		// and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		// Example: with min_y 60 and max_y 120, an origin at Y 64 goes on to super and one at Y 150
+		// returns false.
+		if (y < min_y || y > max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
